When text is too wide for its field, the form PDF cuts it and adds three dots. In a very narrow field, where one of the first three characters already reaches the field width, the cut throws instead, so one small box can cost the user the whole PDF. This affects String and Number values as well as personalization text.

Such fields should no longer raise an error. Values of up to three characters should be drawn whole, and longer ones should at worst become just the dots. Shortened String and Number values should also really fit, as personalization lines already do, wherever the dots themselves fit.

Two places shorten text that is too wide, each with its own loop. The String and Number branch measures ever longer prefixes of str, and when one reaches maxWidth it keeps str.substring(0, i-3) and appends three dots. The personalization pass does the same for each entry of textLines with j-3. Both subtract three from an index that starts at zero, and neither checks that the result is still a valid position.

Take the value "1234" in a field so narrow that the third character reaches the width. The index is 2 at that point, so the present code asks for substring(0, -1) and gets a StringIndexOutOfBoundsException. Nothing around the loop catches it, so it leaves the drawing code altogether. writeToPdf probably turns that into a false return, and both activities that call it test for exactly that, but the outer handling still has to be checked. The personalization loop fails in the same way, even earlier, because its condition evaluates substring(0, j - 3) before choosing a branch.

That condition is odd in itself. It compares j with the length of a string that is j - 3 characters long, so whenever the substring call succeeds the comparison is true. The else branch, which would keep the tail of the line, can never run. I can drop it without changing any output.

The loops also differ after the first cut. The String and Number branch breaks at once, while the personalization loop resets j and measures the shortened line again. One cut is not always enough: it swaps four characters for three dots, and if the character that crossed the limit is wide and the three before it are thin, the result can still reach the width. Suppose the 20th character reaches it. Both loops keep 16 characters plus dots, 19 in all. If the 19th of those still reaches the width, the personalization loop goes on to 15 plus dots, but the String branch draws the 19-character text as it is. The repeated version is the better rule, so I want both places to follow it.

The smallest repair would be to clamp the subtraction at zero in both loops. For String values that stops the exception, but for personalization it is dangerous. Once the line is just the three dots, the loop measures it again, and if two dots already reach the width it replaces the dots with the same dots forever. An exception would become a hang. Clamping twice would also leave two copies of a rule that have already drifted apart, so I prefer one private method, truncateToWidth, that takes the text, the width and the font.

Its stopping rule is the length: it only works on text longer than three characters. Any cut then gives either a string shorter than the one before or exactly the dots, so it always ends. The rule also settles what a tiny field shows. A value such as "5" or "No" stays whole even if it runs slightly over the edge, because dots in its place would be no shorter in characters and would lose the value. A longer one such as "1234" becomes just the dots. I don't want to draw only the leading digits that fit, since "12" standing for "1234" reads as a real number. If even the dots are wider than the field, they are still drawn.

For text where the present loops succeed, little moves. The 16-characters-plus-dots case comes out the same in both places, and personalization lines keep their results because the repeated measuring is theirs already. The one visible difference is the String or Number value that is still too wide after its first cut, which now gets shorter. Empty personalization lines are still dropped after shortening. The comments beside both loops describe the old cutting, so they have to follow the method.

A test should use a template with a very narrow String field and assert that writeToPdf returns true for a one-character value and for a longer one. A narrow personalization control deserves the same check, ideally with a timeout and a width below two dots, to pin down that shortening ends. A further case should confirm that 16 characters and the dots remain when the 20th character reaches the width and the result fits.

@@ -4,7 +4,8 @@
  * the shared static map that getModelValue reads. For each page of the form PDF it draws every
  * entry of the document's page layout by control type: radio and checkbox X marks, stroke drawings
  * and signatures, wrapped notes, and formatted text. It then draws the personalization text and
- * logo of that page's template controls. Image attachments are collected by setImageResults into
+ * logo of that page's template controls. String and Number values and personalization lines that
+ * are too wide are shortened by truncateToWidth. Image attachments are collected by setImageResults into
  * an index-keyed map and laid out two across and three down on appended pages, with annotations
  * drawn by RenderStrokesForPDF and captions shortened by limitAttachmentName. The method is
  * synchronized, so calls never interleave their use of the static model-field map.
@@ -386,19 +387,11 @@
                                 }
                             }
                         }
-                        // Truncation stops at the first prefix that reaches the field width and
-                        // keeps that prefix minus its last four characters, plus "...". If the
-                        // 20th character reaches the width, 16 characters and "..." remain.
+                        // Only "String" and "Number" fields are shortened to the field width.
                         if (controlLayout[15] != null && !controlLayout[15].equals("") && (controlLayout[15].equals("String") || controlLayout[15].equals("Number"))) {
 
                             // Make sure that it is not too wide for the text field (chop it off if necessary)
-                            for (int i = 0; i < str.length(); i++) {
-                                float textWidth = textFont.getTextPaint().measureText(str.substring(0, i+1));
-                                if (textWidth >= maxWidth) {
-                                    str = str.substring(0, i-3) + "...";
-                                    break;
-                                }
-                            }
+                            str = truncateToWidth(str, maxWidth, textFont);
                         }
 
                         // Align the text as set in the database
@@ -521,21 +514,9 @@
 
                         // Cut off lines that are too wide with "..."
                         Vector<String> controlLines = new Vector<String>();
-                        // A line that reaches the control width is cut to the characters before
-                        // the last four of the measured prefix, plus "...". Empty lines are
-                        // dropped.
+                        // Each line is shortened on its own, and empty lines are dropped.
                         for (int i = 0; i < textLines.length; i++) {
-                            for (int j = 0; j < textLines[i].length(); j++) {
-                                if (controlFont.getTextPaint().measureText(textLines[i].substring(0, j + 1)) >= maxTextWidth) {
-                                    String initialSubstring = textLines[i];
-                                    if (j >= initialSubstring.substring(0, j - 3).length()) {
-                                        textLines[i] = textLines[i].substring(0, j - 3) + "...";
-                                    } else {
-                                        textLines[i] = textLines[i].substring(j - 3);
-                                    }
-                                    j = 0;
-                                }
-                            }
+                            textLines[i] = truncateToWidth(textLines[i], maxTextWidth, controlFont);
                             if (textLines[i].length() > 0) {
                                 controlLines.add(textLines[i]);
                             }
@@ -788,6 +769,30 @@
         return imageResults;
     }
 
+    /**
+     * Shortens text that reaches maxWidth. The first prefix that reaches the width is kept without
+     * its last four characters, plus "..."; if the 20th character reaches it, 16 characters and
+     * "..." remain. Text of three characters or fewer is returned whole, and longer text in a very
+     * narrow field becomes "..." alone, even if that is wider than the field.
+     */
+    private static String truncateToWidth(String text, float maxWidth, PDFFontStandard font) {
+        String result = text;
+        int i = 0;
+
+        // Every cut gives a shorter text or exactly "...", so the loop always ends.
+        while (result.length() > 3 && i < result.length()) {
+            if (font.getTextPaint().measureText(result.substring(0, i + 1)) >= maxWidth) {
+                result = result.substring(0, Math.max(i - 3, 0)) + "...";
+                // The shortened text may still be too wide, so measure it again from the start
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+
+        return result;
+    }
+
     // Shortens the name by cutting out its middle until it fits the given width
     private static String limitAttachmentName(String name, int pictureWidth, PDFFontStandard normal) {
         // For example, a name "abcdefghij" that is too wide is tried as "abcd....ghij", then
